The action menu's code repeats itself by hand. Each of the six rows carries its own full copy of the same click handling, differing only in the analytics label and the listener method. The enabled and dimmed states repeat the same three rows in two nearly identical branches, and two menu modes have the same body written twice. A slip in one copy is easy to make and hard to spot.

State each shared behaviour once, so a row shows only what is particular to it. Labels, callbacks, their order, dimming, visibility and the public members must all stay as they are.

The menu has six rows, and each one gets its own anonymous ClickCallback. All six bodies do the same things in the same order: log one event with a fixed event name and key, check the listener for null, call one method on it, then dismiss. The only things that vary are the row, the label passed as the type value, and the listener method. Those three facts are spread through eleven lines per row.

The cost is in reading and in later changes. To confirm that the suffix row reports its own label and calls onRenameSuffix, I have to read past everything it shares with its neighbours. If the event key changes, or the order of the callback and the dismissal, six places have to move together. A missed one would still compile and would show up only as wrong analytics or a row that behaves differently from the rest.

The comments already hint at this. The copy row carries the remark that every row logs the same name and key, and the remark that the listener runs before the popup is dismissed. Both describe all six rows but sit inside just one of them, so someone editing the export row has no reason to see them. They belong beside the one piece of code they describe.

So I want one private method that takes the context, the row, the label and the action, and installs the ClickCallback. The constructor then becomes six short calls, each pairing a row with its label and its listener method. I keep ClickCallback as an anonymous class rather than turning it into a lambda, because I would have to check whether it is an abstract class and whether it does work of its own around onViewClick. Keeping the same form avoids the question.

The action needs a type that accepts an OpMenuListener and returns nothing. The standard Consumer would fit, but on Android it is tied to a newer platform level unless the build desugars it, and I don't want to rest a tidy-up on that. A small private interface nested in the class does the job and lets me write OpMenuListener::onCopy and its siblings. Method references do need Java 8 source level, which is probably already in place, but the build settings should be checked.

The timing of the listener lookup matters most here. Today the handler reads the listener field when the row is tapped, not when the constructor runs. Callers construct the popup first and call setListener afterwards, so a reference captured during construction would be null for good. Passing an unbound method reference and handing it the field's current value inside onViewClick keeps the late lookup. Writing listener::onCopy in the constructor would be the wrong shortcut: it evaluates the field immediately and would throw on null.

Take a tap on the move row with a listener set. Under the present lines it logs the event with the type value 移动, calls onMove, and dismisses. Under the new ones the shared handler receives that same label and the reference to onMove, so it logs the same value, calls onMove on the current listener, and dismisses. With no listener set, both versions log, skip the callback and dismiss.

An exception thrown by a callback also behaves as before. The dismissal comes after the callback in the same handler, with no try block around either, so a throwing callback still prevents the dismissal. I am not changing that, since the aim is only to write the behaviour down once.

I pass the context in as a parameter instead of asking the popup for one. The existing handlers use the context available in the constructor, and whatever the base class would return might be a different object. Handing the same reference to the shared method means the tracker call gets exactly what it gets today.

The enabled state has the same trouble on a smaller scale. Both branches of setItemsEnabled set renameLayout, renameSuffixLayout and detailLayout to VISIBLE, and the only difference is an alpha of 1f or 0.6f. Twelve statements hide a single choice. Picking the alpha first and then looping over the three rows makes that choice plain. For false, each row is visible at 0.6f before and after; for true, each is visible at 1f.

I considered dropping the visibility calls, since they look redundant when both branches make them. They are not necessarily so: the row fields are public, so other code could hide one, and the call would then bring it back. They stay inside the loop. The loop interleaves visibility and alpha per row instead of setting all visibilities first, but every view ends in the same state. The method's comment speaks of both branches, so it needs rewording once there are none; its remark that a dimmed row still reaches the listener remains true.

In setMode, cases 2 and 3 each hide copyLayout and break. Stacking the two labels over one body says outright that they are the same. setMode(2) hides the copy row in both versions and so does setMode(3), and the requested value is still stored in mode before the switch. I leave the other cases alone: they differ in the views they name or in the visibility they set, and folding them into a table would hide which views each mode deliberately leaves untouched.

Nothing that callers touch should move. They construct the popup with an activity, call setItemsEnabled, setMode and setListener, and at least one sets the visibility of exportLayout directly. All of those members keep their names, types and access, OpMenuListener keeps its six methods, and the new method and interface are private.

A test worth having would install a recording listener after construction, tap each of the six rows, and check that exactly the matching callback fires, with the right label logged before it and the dismissal after it. The likeliest mistake in this kind of rewrite is a crossed pair, such as the rename row wired to onRenameSuffix, and that check would catch it. Two smaller checks cover the rest: alpha and visibility of the three rows for true and false, and modes 2 and 3 hiding only the copy row.

@@ -61,76 +61,12 @@
         exportLayout = findViewById(R.id.ll_menu_export);
         exportText = findViewById(R.id.tv_export);
 
-        copyLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                // Every row logs the same event name and key and varies only the type value, so
-                // analytics can tell the six actions apart by that value alone.
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","复制");
-                if (listener != null) {
-                    listener.onCopy();
-                }
-                // Unlike the nav popups, this one calls the listener before dismiss, so the
-                // listener runs while the menu is still showing.
-                dismiss();
-            }
-        });
-        moveLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","移动");
-                if (listener != null) {
-                    listener.onMove();
-                }
-                dismiss();
-            }
-        });
-        renameLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","重命名");
-                if (listener != null) {
-                    listener.onRename();
-                }
-                dismiss();
-            }
-        });
-        renameSuffixLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","修改后缀");
-                if (listener != null) {
-                    listener.onRenameSuffix();
-                }
-                dismiss();
-            }
-        });
-        detailLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","详情");
-                if (listener != null) {
-                    listener.onDetail();
-                }
-                dismiss();
-            }
-        });
-        exportLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
-                    "Um_Key_type","导出");
-                if (listener != null) {
-                    listener.onExport();
-                }
-                dismiss();
-            }
-        });
+        bindRow(context, copyLayout, "复制", OpMenuListener::onCopy);
+        bindRow(context, moveLayout, "移动", OpMenuListener::onMove);
+        bindRow(context, renameLayout, "重命名", OpMenuListener::onRename);
+        bindRow(context, renameSuffixLayout, "修改后缀", OpMenuListener::onRenameSuffix);
+        bindRow(context, detailLayout, "详情", OpMenuListener::onDetail);
+        bindRow(context, exportLayout, "导出", OpMenuListener::onExport);
     }
 
     public View onCreateContentView() {
@@ -138,27 +74,38 @@
         return rootView;
     }
 
+    /**
+     * Every row logs the same event name and key and varies only the type value, so analytics can
+     * tell the six actions apart by that label alone. The listener field is read at click time,
+     * because callers set it after the constructor has bound the rows.
+     */
+    private void bindRow(Context context, View row, String label, RowAction action) {
+        row.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                UmengTracker.logEvent(context,"Um_Event_EditButton_Click",
+                    "Um_Key_type",label);
+                if (listener != null) {
+                    action.run(listener);
+                }
+                // Unlike the nav popups, this one calls the listener before dismiss, so the
+                // listener runs while the menu is still showing.
+                dismiss();
+            }
+        });
+    }
+
 
     /**
-     * Both branches keep the three rows visible; the flag only changes their alpha, 1 when enabled
+     * The three rows are made visible either way; the flag only changes their alpha, 1 when enabled
      * and 0.6 when not. The click listeners are left untouched, so a tap on a dimmed row still
      * reaches the listener. Copy, move and export are not affected.
      */
     public void setItemsEnabled(boolean enabled) {
-        if (enabled) {
-            renameLayout.setVisibility(View.VISIBLE);
-            renameSuffixLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            renameLayout.setAlpha(1f);
-            renameSuffixLayout.setAlpha(1f);
-            detailLayout.setAlpha(1f);
-        } else {
-            renameLayout.setVisibility(View.VISIBLE);
-            renameSuffixLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            renameLayout.setAlpha(0.6f);
-            renameSuffixLayout.setAlpha(0.6f);
-            detailLayout.setAlpha(0.6f);
+        float alpha = enabled ? 1f : 0.6f;
+        for (View row : new View[] {renameLayout, renameSuffixLayout, detailLayout}) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(alpha);
         }
     }
 
@@ -173,8 +120,6 @@
         this.mode = mode;
         switch (mode) {
             case 2:
-                copyLayout.setVisibility(View.GONE);
-                break;
             case 3:
                 copyLayout.setVisibility(View.GONE);
                 break;
@@ -223,6 +168,13 @@
         void onDetail();
     }
 
+    /**
+     * The one listener call that a row makes when it is tapped.
+     */
+    private interface RowAction {
+        void run(OpMenuListener listener);
+    }
+
     public OpMenuListener listener;
 
     public void setListener(OpMenuListener listener) {
